The browser preference page can open with neither radio button selected. On a fresh install the page looks unset, and pressing OK saves "no browser". The page's Restore Defaults button also leaves the radios as they are. The page should always show exactly one browser choice, using the internal browser when nothing is stored. Restore Defaults should put the radios back to the plugin's default choice.

Right now each radio takes its selection straight from `pref.getBoolean` on its own key, `PREFS_USE_ECLIPSE_BROWSER` or `PREFS_USE_SYSTEM_BROWSER`. `getBoolean` returns false for a key with no stored value and no registered default. So a store where neither key has ever been written gives two unselected radios, as the header comment and the inline comment both say. `performOk` then writes false to both keys. Whatever reads these keys later gets no usable answer. The page also does not override `performDefaults`, so Restore Defaults probably does nothing to the radios beyond the base class's own bookkeeping.

I want one place that turns a pair of stored flags into a radio state, and both the initial load and the defaults action should go through it. A private `selectBrowser(boolean, boolean)` helper does this. If both flags are false it falls back to the internal browser. If both are somehow true it also prefers the internal browser and clears the OS one, so the Group never shows a contradictory pair. I considered registering defaults in a preference initializer, but that lives outside this page. It also would not help a store that already holds false for both keys after an earlier OK with nothing chosen. Fixing the display at the point where the page reads the store covers both cases. The stored keys and their boolean format stay as they are, so other code that reads them keeps working.

`performDefaults` reads `getDefaultBoolean` for the two keys and passes the values through the same helper, then calls `super.performDefaults()`. If some initializer elsewhere registers a default, it is honoured. If nothing is registered, both defaults are false and the fallback picks the internal browser, which matches what a fresh page now shows. Restore Defaults only changes the widgets. The store is written only when the user presses OK or Apply, through the existing `performOk`.

Example one is a fresh store. Today `createContents` selects neither radio, and OK stores false and false. With the helper, the internal-browser radio is selected, and OK stores true for `PREFS_USE_ECLIPSE_BROWSER` and false for `PREFS_USE_SYSTEM_BROWSER`. Example two is a store holding system true and eclipse false. Both today and afterwards, the OS radio is selected and nothing else changes. The comment in `performOk` about exactly one key being true is now always correct after OK. The two comments that describe the unselected fresh state become false, so I rewrite them.

A test should open the page against an empty store and check that the internal-browser button is selected and the OS one is not. It should also check that pressing OK writes true and false. A second test should select the OS radio, trigger Restore Defaults, and assert that the selection returns to the internal browser when no defaults are registered. The existing preference-node registration in the page test needs no change, because the class name and constructor stay the same.

@@ -2,8 +2,8 @@
  * Preference page with two radio buttons that choose between the Eclipse internal browser and the
  * operating system's browser. createContents reads each button's state from its own boolean key in
  * the plugin's preference store. performOk writes both states back. Because the two keys are
- * stored independently, a store with neither key set shows no button selected until the user picks
- * one.
+ * stored independently, a store with neither key set falls back to the internal browser so one
+ * button is always selected. performDefaults restores the store's default choice the same way.
  */
 package pk.com.obbemex.tradingterminal.core.ui.preferences;
 
@@ -50,14 +50,13 @@
 	    buttonComposite.setLayout(layout);
 	    openEclipseBrowser = new Button(buttonComposite, SWT.RADIO);
 		openEclipseBrowser.setText("Open Eclipse Internal Browser");
-		// getBoolean returns false for a key with no stored value or default, so a fresh store
-		// leaves this button unselected.
-		openEclipseBrowser.setSelection(pref.getBoolean("PREFS_USE_ECLIPSE_BROWSER"));
 		openEclipseBrowser.setFont(font);
 		openSystemBrowser = new Button(buttonComposite, SWT.RADIO);
 		openSystemBrowser.setText("Open OS Browser");
-		openSystemBrowser.setSelection(pref.getBoolean("PREFS_USE_SYSTEM_BROWSER"));
 		openSystemBrowser.setFont(font);
+		// getBoolean returns false for a key with no stored value or default; selectBrowser
+		// handles that case so a fresh store still shows a selection.
+		selectBrowser(pref.getBoolean("PREFS_USE_ECLIPSE_BROWSER"), pref.getBoolean("PREFS_USE_SYSTEM_BROWSER"));
 	    return content;
 	}
 
@@ -70,5 +69,22 @@
 		pref.setValue("PREFS_USE_SYSTEM_BROWSER", openSystemBrowser.getSelection());
 		return super.performOk();
 	}
+
+	@Override
+	protected void performDefaults() {
+		IPreferenceStore pref = CorePlugin.getDefault().getPreferenceStore();
+		selectBrowser(pref.getDefaultBoolean("PREFS_USE_ECLIPSE_BROWSER"), pref.getDefaultBoolean("PREFS_USE_SYSTEM_BROWSER"));
+		super.performDefaults();
+	}
+
+	private void selectBrowser(boolean useEclipse, boolean useSystem) {
+		// With neither flag set, fall back to the internal browser so one radio is always selected;
+		// if both are set, prefer the internal browser as well.
+		if (!useEclipse && !useSystem) {
+			useEclipse = true;
+		}
+		openEclipseBrowser.setSelection(useEclipse);
+		openSystemBrowser.setSelection(useSystem && !useEclipse);
+	}
 	
 }
